Mapping an order to its display model spells out one rule twice: status and pay type each have their own branching that wraps known values as translated text and falls back to the raw server text, with null shown as nothing. The English-or-Arabic choice is likewise repeated for every localized name on an order line. Copies like these can drift apart when a new value or name is added. Please state each rule once, keeping the known values easy to read and extend. What users see must stay exactly the same, including unknown values and missing Arabic names.

The mapping in toOrderModel holds two when expressions of the same shape. The one for status turns four known strings into UiText.StringResource and sends everything else to UiText.DynamicString(status ?: ""). The one for payType does the same for three strings and ends in UiText.DynamicString(payType ?: ""). Only the pairs of server text and resource differ; the wrapping, the fallback and the null handling are written out in both.

That mixes two things of different natures. The pairs are data, and they are what a maintainer touches when the server learns a new status. The rule that an unrecognised value is shown as received is behaviour, and the KDoc above the function already describes it as one rule covering both fields. The code does not express it that way, so somebody who changes the fallback in one when can easily leave the other behind, and the comment would then be wrong for one of them.

I separate the two. Each field gets a small private table from server text to string resource, ORDER_STATUS_LABELS and PAY_TYPE_LABELS, and a single private function, labelOrRaw, takes the raw value and a table. It replaces null with the empty string, looks the text up, returns a DynamicString of that text when there is no entry and a StringResource otherwise. In the model constructor, status and payType each shrink to one call.

I consider one merged table for both fields and reject it. Today a status of "cash" is not a known status, so it is shown as the raw word; a merged table would translate it as a payment method. That input is unlikely, but two tables keep the vocabularies apart at no cost. I also consider enums carrying the resource. They would add a type per field and still need a lookup by server text plus the same fallback, which is more machinery than seven pairs deserve.

Some values make the equivalence concrete. With status "in_progress" the present when yields StringResource(R.string.in_progress); in the new form the table has that key with that resource, so the result is the same. With status "shipped" the present else branch yields DynamicString("shipped"); the new lookup finds nothing and returns DynamicString("shipped") as well. A payType of "online" gives R.string.payment_online either way.

Null deserves a closer look, because the function normalises before the lookup rather than after it. At present a null status misses all four branches and becomes DynamicString(""). In the new form it becomes the empty string first, neither table has an empty key, and the result is again DynamicString(""). An empty string from the server takes the same path. Matching also stays exact: "New" with a capital equals no branch now and matches no key later, so it is still displayed as "New".

The order line has a smaller version of the same repetition. toOrderDetailsModel reads the language once into en and then writes if (en) … else … for the product name, the model name and the main category. I put that choice into a local function, localized, which takes the English and the Arabic text. Keeping it local lets it use the en already read, so the comment about one read keeping the three fields in one language remains true. A top-level helper would either need the flag passed each time or call LocalHelperUtil.isEnglish() for each field, which would undo that guarantee.

The missing fallback is deliberate according to the existing comment, so I leave it alone. If productNameEn is "Lamp", productNameAr is null and the device is not in English, the present expression gives null, and localized gives null too. The comment explaining this now stands directly above the function that embodies it, which is a better home than above the constructor call. The argument order, English before Arabic, is the thing to get right at the three calls, since both parameters are nullable strings and the compiler would not notice a swap.

Callers should see no difference. BelloutApi returns OrdersResponse from myOrders and a plain OrderDto from another request, and neither type's properties change; everything I introduce is private to the file or local to a function. The function declares UiText as its return type, which is probably what the two when expressions already resolve to. The KDoc on toOrderModel has to follow, though: the description of known and unknown values moves to labelOrRaw, and the remaining text points there while keeping the remarks on promoCode, amounts and orderDetails.

A test should pin the behaviour down rather than the structure. For status I want each of the four known values checked against its resource, along with "shipped", null and a differently capitalised word; for payType its three values plus one unknown and null. A status of "cash" staying raw is worth a case, since it guards against the tables being merged later. For order lines, both languages with distinct English and Arabic texts in all three fields would catch a swapped argument, and a null Arabic name would confirm that no fallback has crept in.

@@ -15,6 +15,32 @@
  * myOrders wraps its orders in this type, while getOrderById returns one OrderDto directly.
  */
 data class OrdersResponse(val orders: List<OrderDto>? = null)
+
+/** Translated labels for the known order statuses, keyed by the server's text. */
+private val ORDER_STATUS_LABELS = mapOf(
+    "new" to R.string.new_order,
+    "in_progress" to R.string.in_progress,
+    "completed" to R.string.completed,
+    "cancelled" to R.string.cancelled
+)
+
+/** Translated labels for the known pay types, keyed by the server's text. */
+private val PAY_TYPE_LABELS = mapOf(
+    "cash" to R.string.payment_cash,
+    "online" to R.string.payment_online,
+    "credit" to R.string.payment_credit
+)
+
+/**
+ * A value found in [labels] becomes its translated resource; anything else is shown as its raw
+ * text, so status "shipped" displays "shipped" and null displays nothing. Each field has its own
+ * table, so a pay type sent as a status is not translated.
+ */
+private fun labelOrRaw(raw: String?, labels: Map<String, Int>): UiText {
+    val text = raw ?: ""
+    val label = labels[text] ?: return UiText.DynamicString(text)
+    return UiText.StringResource(label)
+}
 
 /**
  * An order: status is "new", "in_progress", "completed" or "cancelled"; payType "cash", "online"
@@ -34,33 +60,20 @@
     val orderDetails: List<OrderDetailsDto>? = null
 ) {
     /**
-     * Known status and payType values become translated resources; anything else is shown as its
-     * raw text, so status "shipped" displays "shipped" and null displays nothing. A null promoCode
-     * shows "-". Amounts stay as unparsed strings, and a null orderDetails stays null rather than
-     * becoming empty.
+     * Status and payType are shown as [labelOrRaw] describes. A null promoCode shows "-". Amounts
+     * stay as unparsed strings, and a null orderDetails stays null rather than becoming empty.
      */
     fun toOrderModel(): OrderModel = OrderModel(
         orderId = orderId,
         orderDate = orderDate,
-        status = when (status) {
-            "new" -> UiText.StringResource(R.string.new_order)
-            "in_progress" -> UiText.StringResource(R.string.in_progress)
-            "completed" -> UiText.StringResource(R.string.completed)
-            "cancelled" -> UiText.StringResource(R.string.cancelled)
-            else -> UiText.DynamicString(status ?: "")
-        },
+        status = labelOrRaw(status, ORDER_STATUS_LABELS),
         finalTotal = finalTotal,
         promoCode = UiText.DynamicString(promoCode ?: "-"),
         sumDiscountsFees = sumDiscountsFees,
         sumExtraFees = sumExtraFees,
         totalShipping = totalShipping,
         totalTaxes = totalTaxes,
-        payType = when (payType) {
-            "cash" -> UiText.StringResource(R.string.payment_cash)
-            "online" -> UiText.StringResource(R.string.payment_online)
-            "credit" -> UiText.StringResource(R.string.payment_credit)
-            else -> UiText.DynamicString(payType ?: "")
-        },
+        payType = labelOrRaw(payType, PAY_TYPE_LABELS),
         orderDetails = orderDetails?.map { it.toOrderDetailsModel() }
     )
 }
@@ -87,12 +100,14 @@
         val en = LocalHelperUtil.isEnglish()
         // There is no fallback: a missing Arabic name gives null on an Arabic device even when the
         // English one exists.
+        fun localized(english: String?, arabic: String?) = if (en) english else arabic
+
         return OrderDetailsModel(
             id = id,
-            productName = if (en) productNameEn else productNameAr,
-            modelName = if (en) modelEnName else modelArName,
+            productName = localized(productNameEn, productNameAr),
+            modelName = localized(modelEnName, modelArName),
             quantity = quantity,
-            mainCat = if (en) mainCatEnName else mainCatArName,
+            mainCat = localized(mainCatEnName, mainCatArName),
             modelNumber = modelRkm,
             price = price,
             allImageDtos = allImageDtos
